The blocking exchange call keeps the reply of the remote shell event in fields shared by the single instance. If the wait is interrupted, the call still reads those fields. It can then report success and copy 32 bytes from an earlier call's reply. Two overlapping calls can also read each other's reply. The interrupt itself is swallowed.

Each exchange should only ever report the reply to its own request. An interrupted wait should make the call fail, return -1, leave outData untouched, and keep the thread's interrupt status.

Today exchange sends event 6 through systemService.reportShellEvent and hands over a callback. The callback writes bResult and bData into the instance fields resultCode and resultData and then counts a CountDownLatch down. The calling thread waits on the latch, then reads those two fields to decide between SUCCESS and Fail. On success it copies 32 bytes from offset 67 into outData.

The fields belong to the object, not to the call. The object is a singleton reached through InstanceHolder, and DalLiteUser returns it from getInstance, so every caller in the process shares one pair of fields.

The first consequence is in the interrupt path. When countDownLatch.await() throws InterruptedException, the handler only prints the stack trace and falls through to the result check. At that point the callback for this request has not run yet, so resultCode and resultData still hold whatever the previous exchange left behind.

Take a first call that received a 120-byte reply with result 0. It returns 0 with bytes 67 through 98 in outData. A second call is then interrupted before its reply arrives. Under the present lines it sees resultCode == 0 and a 120-byte resultData, and it sets outDataLen[0] to 32. It copies the same old bytes 67 through 98 again and returns 0, a success for a request that never answered. The interrupt status is lost too, because await clears it when it throws and nothing restores it.

The second consequence is overlap. If two threads call exchange at once, both callbacks write to the same fields. Call A's reply can be overwritten by call B's before A reads it, so A returns B's data. A late reply from an interrupted call has the same effect: it lands on a binder thread and overwrites the fields while a later call is in flight.

The cause in both cases is the shared storage, so I fix that. Each exchange call creates its own small holder object, and the callback writes code and data into it instead of into SystemInfoImpl.this. The holder is a private static nested class, ExchangeResult, with a byte code and a byte[] data. The anonymous callback already captures the final countDownLatch local, so capturing one more final local fits the code that is there.

The writes happen on a binder thread and the reads on the caller's thread, but the fields need no volatile. countDown happens-before the return from await, which makes the callback's writes visible. I say this in the class comment so nobody later "fixes" it with synchronisation.

I considered two other ways. Making exchange synchronized would stop overlapping calls. It would not help the interrupt case, because the fields would still hold the previous reply. It would also make every other caller wait behind a call that has no timeout. Clearing the two fields at the start of each call would fix the interrupt case. It would leave the overlap race and a late callback able to corrupt a later call. A per-call holder handles all three cases and keeps the method free of locks.

For the interrupt itself, the handler now restores the flag with Thread.currentThread().interrupt() and returns OperationResult.Fail.getCode() at once. That matches the -1 the method already uses for failure. Returning early means the result check is only reached after the callback has really run, so the holder never needs a "received" marker. Its default code of 0 is never read without a real reply behind it. With the interrupted second call from the example, the new code returns -1, leaves outData and outDataLen unchanged, and the thread stays interrupted for its own caller to see.

The uninterrupted path behaves exactly as before. The condition is still code 0, non-null data and at least 115 bytes. outDataLen[0] is still set to 32, the copy is still from offset 67, and the method still returns 0 or -1. Only the source of the values changes. A late reply to an interrupted call now writes into a holder nobody reads, which is harmless.

The two shared fields and the comment describing them go away, since nothing else in the class reads them and they are private. The comment above the await is corrected to say that an interrupt now fails the call and keeps the interrupt status. The comment above the callback now says it writes into this call's holder. The comment above the success check stays true, including its note that outData must hold 32 bytes. That is a separate matter I leave alone.

A test should pin down three things, using a fake ShellMonitorService that records callbacks and answers them on demand. First, an interrupted wait returns -1 with outData untouched and Thread.interrupted() true, even after an earlier call succeeded. Second, two overlapping calls each receive the bytes from their own callback. Third, a normal 120-byte reply with result 0 still yields bytes 67 through 98 and outDataLen[0] equal to 32.

@@ -18,11 +18,6 @@
     AidlSystemService deviceService;
     ShellMonitorService systemService;
     PmService keyService;
-    /**
-     * Written by the callback and read by exchange after the latch opens.
-     */
-    private byte[] resultData;
-    private byte resultCode;
 
     private SystemInfoImpl() {
         try {
@@ -124,14 +119,17 @@
         checkAndRebind();
         checkAccess("getSPBuildTime", "customer");
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Each call gets its own holder, so a reply arriving late cannot overwrite the result of
+        // another call, and a call never reads a result left over from an earlier one.
+        final ExchangeResult result = new ExchangeResult();
 
         // Sends event 6 with fixed arguments; the reply arrives on the callback, which stores the
-        // result and data before counting the latch down.
+        // result and data in this call's holder before counting the latch down.
         this.systemService.reportShellEvent(6, (byte) 108, (byte) 1, (byte) 0, null, new SendDataCallback.SendDataCallbackStub() {
             @Override
             public void onDataReceived(byte bResult, byte[] bData) {
-                SystemInfoImpl.this.resultCode = bResult;
-                SystemInfoImpl.this.resultData = bData;
+                result.code = bResult;
+                result.data = bData;
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
@@ -140,22 +138,24 @@
         });
 
         try {
-            // Waits with no timeout until the callback runs; an interrupt ends the wait early and
-            // is only printed.
+            // Waits with no timeout until the callback runs; an interrupt ends the wait early,
+            // keeps the thread's interrupt status and makes the call fail.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return OperationResult.Fail.getCode();
         }
         OperationResult ret;
         // Success needs result 0 and at least 115 bytes. In that case 32 bytes from offset 67 are
         // copied into outData and outDataLen[0] is set to 32; a 120-byte reply, for example,
         // yields bytes 67 through 98. outData must hold at least 32 bytes, or arraycopy throws.
-        if (this.resultCode == 0 && this.resultData != null && this.resultData.length >= 115) {
-            DebugLog.log("TAG", new String(this.resultData) + this.resultData.length);
+        if (result.code == 0 && result.data != null && result.data.length >= 115) {
+            DebugLog.log("TAG", new String(result.data) + result.data.length);
             if (outDataLen.length > 0) {
                 outDataLen[0] = 32;
 
-                System.arraycopy(this.resultData, 67, outData, 0, 32);
+                System.arraycopy(result.data, 67, outData, 0, 32);
                 ret = OperationResult.SUCCESS;
             } else {
                 ret = OperationResult.Fail;
@@ -178,6 +178,15 @@
         return this.deviceService.getSerialNumber();
     }
 
+    /**
+     * Holds the reply of one exchange call. The callback writes it before counting the latch
+     * down, and the latch makes those writes visible to the waiting thread.
+     */
+    private static class ExchangeResult {
+        byte code;
+        byte[] data;
+    }
+
     public static class InstanceHolder {
         public static SystemInfoImpl instance = new SystemInfoImpl();
 
